The list returned by MatchingResultGroup.getSegments() does not behave like a proper java.util.List. Asking for an index outside the list quietly passes it on to native code: a negative index is sent as a negative segment identifier, and an index at or past the end usually comes back as null instead of failing. Very large native counts also wrap around to a wrong or negative size. Out-of-range indexes should fail with IndexOutOfBoundsException, and the reported size should always be a valid, non-negative list size. Then loops, streams and List utilities behave predictably.

getSegments() returns a live AbstractList. Its get(int index) hands the index straight to getSegment(long segId), and its size() returns (int)MatchingResultGroup.this.getSegmentCount(). Neither method checks anything. Whatever the caller asks for goes to MLJNI.MatchingResultGroup_getSegment, and whatever count the native side reports is narrowed to an int without checking its range.

The List contract requires get to throw IndexOutOfBoundsException for an index below zero or at or beyond size(). Here the call is simply forwarded. getSegment returns null when the native call finds nothing, so an index past the end most likely yields null rather than an exception. A negative int is widened to a negative long and passed to native code, which was probably never meant to see one. A caller who loops one step too far, or a List helper that relies on the exception, gets a null element. The real failure then shows up later as a NullPointerException far from its cause.

The size has the matching problem. The existing comment already admits that the int cast truncates counts above Integer.MAX_VALUE, but truncation undersells it. For a count of 3000000000 the cast gives 3000000000 - 4294967296 = -1294967296. A negative size breaks AbstractList's own machinery. isEmpty() reports false, and the iterator's hasNext compares the cursor with size() for inequality, so it keeps answering true while the cursor climbs past any sensible bound. A count of exactly 4294967296 would cast to 0, and the list would look empty though it is not. The List contract says a collection larger than Integer.MAX_VALUE reports Integer.MAX_VALUE as its size, and that is the behaviour I want. A negative count from native code is not meaningful either, so I treat it as an empty list rather than passing a negative size on.

I put the narrowing in one small private method, segmentListSize(). It reads getSegmentCount() once, clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below zero to 0, and otherwise casts. Both size() and the bounds check in get() use it, so the list measures itself the same way everywhere. I keep it private because callers who want the exact native number already have getSegmentCount(), which stays unchanged and still returns the raw long. I mention the clamped list size in its javadoc so the two are not confused.

In get() I take the clamped size once, throw IndexOutOfBoundsException with the index and the size in the message if the index falls outside zero to size, and otherwise call getSegment(index) as it does today. Using the same helper matters. If get checked against the raw long count while size() reported the clamped value, the two could disagree for huge groups. With one helper an index accepted by get is always below size(). Indexes above Integer.MAX_VALUE cannot be expressed through an int anyway, so clamping hides nothing that was reachable before.

I considered checking bounds inside getSegment(long segId) instead. I reject that because getSegment is documented as a lookup by identifier that returns null when nothing is found. Its callers may well rely on that null, and an identifier is not bounded by a list size the way a list index is. The contract being violated belongs to the list view, so the fix belongs in the anonymous AbstractList. getSegment keeps its behaviour, including for identifiers the list would never produce. I also leave the mapping from list index to getSegment's argument exactly as it is, since only the range checking is in question here.

An in-range index still returns whatever getSegment returns, including null if native code reports no segment at that position. That is allowed in a list that may hold nulls, and turning it into an exception would change results for calls that are valid today. The live-view behaviour also stays: every size() and get() still goes to native code, and each get still builds a new MatchingSegment. get() now makes one extra native call for the count. That is the price of checking against the current size of a live view, and it fits the existing comment that the count is fetched on every call. I update that comment so it no longer claims the cast truncates. I also extend the getSegments javadoc to state the size clamping and the exception, so callers know what to expect.

Use after delete() is unaffected. Both the count and the segment lookups still go through pointer(), which throws IllegalStateException once the pointer is cleared. Because the count is read first, a deleted group fails with that same exception from get() before any bounds check could run. No caller's valid code changes meaning. MatchingCandidate builds groups through the same constructor, and nothing there depends on getSegments accepting out-of-range indexes.

Examples make the difference concrete. Take a group whose native count is 3. Today get(3) calls getSegment(3), which probably returns null, and get(-1) sends -1 to native code. With the new lines both throw IndexOutOfBoundsException, with the messages "Index: 3, Size: 3" and "Index: -1, Size: 3". get(0) through get(2) behave exactly as before. Now take a native count of 3000000000. Today size() is -1294967296 and isEmpty() is false. Afterwards size() is 2147483647 and isEmpty() is false, which is consistent. A native count of -5 gives size() -5 today and 0 afterwards, so isEmpty() becomes true and get(0) throws.

A test should pin these boundaries down. It needs a stubbed count of 3, checking that get(2) returns the segment, that get(3) and get(-1) throw IndexOutOfBoundsException without reaching the segment lookup, and that iteration yields exactly three elements. It also needs stubbed counts of Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967296 and a negative number, checking that size() gives Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. A last check should confirm that getSegmentCount() itself still returns the unclamped long in each case.

@@ -46,12 +46,27 @@
 
     /**
      * Gets the number of segments in this group.<br/>
+     * This is the exact count reported natively. The List from {@link #getSegments()} reports
+     * counts above Integer.MAX_VALUE as Integer.MAX_VALUE and negative counts as 0.
      * @return The number of segments in this group.
      */
     public long getSegmentCount() {
         long o = 
         MLJNI.MatchingResultGroup_getSegmentCount(pointer());
         return o;
+    }
+
+    /**
+     * Gets the segment count as a valid List size.<br/>
+     * Counts that do not fit in an int are reported as Integer.MAX_VALUE, as the List contract
+     * requires, instead of wrapping around. A negative count is reported as 0.
+     * @return The segment count, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private int segmentListSize() {
+        long count = getSegmentCount();
+        if( count > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if( count < 0 ) return 0;
+        return (int)count;
     }
 
     ByteBuffer pointer(){
@@ -85,23 +100,30 @@
 
     /**
      * Finds and retrieves a list of the segments of the group.<br/>
+     * The size of the List is the segment count, reported as Integer.MAX_VALUE if the count does
+     * not fit in an int. Calling get with an index below 0 or not below the size throws
+     * IndexOutOfBoundsException.<br/>
      * @return This method returns a List of the segments in the order they are stored in the group.
      */
     public List<MatchingSegment> getSegments()
     {
     	// Live view: the segment count and each segment are fetched from native code on every
-    	// call, and each get builds a new object. The int cast truncates counts above
-    	// Integer.MAX_VALUE.
+    	// call, and each get builds a new object. get checks the index against the current
+    	// count first. Counts above Integer.MAX_VALUE are reported as Integer.MAX_VALUE and
+    	// negative counts as 0, so size() is always a valid List size.
     	return new AbstractList<MatchingSegment>(){
 
 			@Override
 			public MatchingSegment get(int index) {
+				int size = MatchingResultGroup.this.segmentListSize();
+				if( index < 0 || index >= size )
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 				return MatchingResultGroup.this.getSegment(index);
 			}
 
 			@Override
 			public int size() {
-				return (int)MatchingResultGroup.this.getSegmentCount();
+				return MatchingResultGroup.this.segmentListSize();
 			}
     	
     	};
